The collage goods header fetches its product picture asynchronously, but the screen that asked for it never learns how that ended. A failed load looks the same to the caller as a slow one, so it cannot offer a retry or hide a placeholder. Let interested callers find out whether the picture was shown or could not be loaded, while existing callers carry on unchanged.

Today loadImage passes the url, the image view and DisplayOptions.displayOptions to Universal Image Loader and returns. The loader does its work later, and the three-argument displayImage call leaves no hook for the result. The header already tells its owner about taps through OnImageClickListener, yet it has nothing comparable for the one job that can go wrong. CollageGoodDetailListView calls loadImage with a url and has no way to ask afterwards what became of it.

The loader has a displayImage form that also takes a loading listener, so the information exists and only needs passing on. I prefer a small interface of the header's own, OnImageLoadListener, to accepting the library's listener in loadImage. It matches how taps are exposed, keeps library types out of calling code, and leaves the loadImage(String) signature alone. I also decide against an automatic retry inside the header: whether to try again, show a message or do nothing belongs to the screen, and a tap on the picture already has a meaning there.

Take a reachable picture url. Under the present lines it is displayed and the caller hears nothing; under the new ones onImageLoaded follows once the bitmap is there. With a url whose download fails, the caller again hears nothing now, and gets onImageLoadFailed afterwards. The less obvious input is an empty string: the loader treats that as a completed load with a null bitmap. Reporting it as loaded would be misleading, since no product picture appears, so the completion callback checks the bitmap and reports a failure when it is null.

Registration has to be optional, because the existing caller sets only a tap listener. Both callbacks therefore do nothing when imageLoadListener is null. The field is read when the load ends, not when it begins, so replacing the listener midway sends the result to the newer one. A picture already in the memory cache may complete before loadImage returns, which means a listener registered after the call can miss the result; the comment on the setter says to register first. A load that the loader cancels, probably because a newer loadImage has taken over the same view, is neither a success nor a failure. I leave it unreported, so that a superseded url does not trigger an error message for the picture now on its way.

A test should pin down the mapping: a completion with a bitmap gives exactly one onImageLoaded, while a completion with null and a failure each give exactly one onImageLoadFailed. It should also run all three with no listener set and expect no exception, and confirm that a cancelled load reports nothing. The loader is a singleton reached statically, so such a test probably needs an instrumented run with local image uris. What still has to be checked is that the library version in the build keeps SimpleImageLoadingListener in the core.listener package, where its newer releases have it.

@@ -8,6 +8,7 @@
 package com.telveno.android.presenter.activity.Test;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.telveno.android.R;
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 拼团商品详情ListView的头部，显示商品图片
@@ -29,6 +32,7 @@
     private LinearLayout mContainer;
     private ImageView image;
     private OnImageClickListener imageClickListener;
+    private OnImageLoadListener imageLoadListener;
 
     public CollageGoodListViewHeader(Context context){
         super(context);
@@ -71,7 +75,41 @@
     public void loadImage(String url){
         // Universal Image Loader's singleton must be initialised before this call; the image is
         // fetched and shown asynchronously.
-        ImageLoader.getInstance().displayImage(url, image, DisplayOptions.displayOptions);
+        ImageLoader.getInstance().displayImage(url, image, DisplayOptions.displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes without a bitmap, so no product image is shown.
+                notifyImageLoad(loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyImageLoad(false);
+            }
+        });
+    }
+
+    private void notifyImageLoad(boolean loaded){
+        if (imageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            imageLoadListener.onImageLoaded();
+        } else {
+            imageLoadListener.onImageLoadFailed();
+        }
+    }
+
+    public interface OnImageLoadListener {
+        void onImageLoaded();
+        void onImageLoadFailed();
+    }
+    /**
+     * Optional. Set it before loadImage, since a cached image may complete during that call.
+     * A cancelled load is not reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+        this.imageLoadListener = listener;
     }
 
     public  interface OnImageClickListener {
